The folder list can add folders but cannot reorganise them. The only way to put a folder under another parent is to call setParentID on it directly. Nothing then stops a caller from hanging a folder under itself or under one of its own descendants, which cuts that subtree off from the root. Nothing checks the target parent's type or pending deletion either, and the display order is left alone.

Reordering siblings needs hand-written DISPORDER bookkeeping. The list should offer a checked way to move a folder to a new parent and to place it at a given position among its siblings. It should follow the same modifiability rules that adding a child already follows.

The class manages a flat list of folder rows keyed by ID, and each row carries a PARENTID that forms the tree. Structural changes it supports today are add(), add(HWFolderImpl), addChild(parentFolderID) and remove(folderID). addChild is careful: it asks isModifiable(parentFolderID) first, copies the server ID and the parent's type, sets the parent and gives the new folder a display order one past the current maximum. Moving an existing folder has no such path. A caller who wants to move a folder fetches it and calls setParentID itself. That skips every check addChild makes and leaves DISPORDER pointing at a slot among the old siblings.

The worst outcome is a parent cycle. Take folder 51 (parent 0), 100 (parent 51, DISPORDER 1), 101 (parent 51, DISPORDER 2) and 200 (parent 100). Setting 100's parent to 200 gives 100 → 200 → 100. From then on, createXRS sends 100's row to the server with a PARENTID pointing at 200, whose own PARENTID points back at 100, and neither is reachable from 51 any more. With the new moveFolder(100, 200) the list walks upward from the proposed parent 200. It meets 100 on the first step, so the call returns null and nothing changes.

The same walk problem exists inside isModifiable. Its while loop climbs until it finds a null parent, a deleted, added or modified ancestor, or an ancestor whose isModifialbe() is true. If a parent chain loops through unchanged rows that satisfy none of those tests, the loop never ends. The walk only ever visits folders that are in this list, so more passes than getCount() can only mean a repeated folder. I bound the loop by that count and answer false when it is exceeded. That is the conservative reading: a looping chain is not a healthy state to build on. I update the closing comment, which today says only that reaching the virtual root means not modifiable, so that it also covers the looping case. Acyclic chains take at most getCount() passes, so their answers are unchanged.

For the ancestry test I add a public isDescendant(folderID, ancestorFolderID). It starts at folderID and follows getParentID through getFolder. It returns true on meeting ancestorFolderID, including when the two IDs are equal, and false on reaching the virtual root 0 or a parent not loaded in this list. It uses the same step bound, but here a loop answers true. The caller uses the result to refuse a move, and an unknown shape should block rather than allow. Since the walk stops at 0, asking whether something descends from 0 answers false. moveFolder never asks that question because it rejects 0 as a target up front.

moveFolder(folderID, newParentFolderID) returns the moved folder, or null when the move is refused, the same way addChild signals refusal. It refuses five cases: the folder as its own parent, the virtual root as target, either folder missing from this list, either ID failing isModifiable, or a target that descends from the folder. It also refuses when the two types differ. addChild copies the parent's type precisely because a folder belongs to one type tree, and the fixed per-type roots in getRoot(char) show those trees are separate. A move to the current parent returns the folder untouched, so no row is dirtied needlessly. Otherwise the new display order is computed before the parent is changed, so the moved folder cannot count itself, and then parent and order are set. In the example, moveFolder(200, 101) finds no children under 101 and gives 200 parent 101 with DISPORDER 1. Assuming no ancestor is marked for deletion, both IDs pass isModifiable, because the climb runs past 51 to the unloaded parent 0.

Checking both ends with isModifiable mirrors addChild for the target and adds the same rule for the source. A folder being removed, or sitting under a deleted ancestor, should not be rearranged either. I considered checking only the parent, as addChild does. But a moved folder is itself a modified row that goes to the server, and it should meet the same bar.

For the order I do not reuse getMaxDisplayOrder from HWFolder. Its behaviour lives in the folder class, and from the way addChild calls it after setting the parent, it probably looks at siblings through the root list and may count the folder itself. Instead I compute the maximum from this list's own children of the target. That is also what the reordering needs, so both paths agree on which rows count as siblings.

To get there I add getChildren(parentFolderID), which returns an HWFolder array sorted by display order. It skips rows marked 'D', and it skips a row whose ID equals the parent ID, so a self-parented row cannot appear as its own child. I sort with a small stable insertion sort while collecting, which keeps equal orders in list order. I use a plain array rather than a collection, so the code stays in the style of the rest of the file, which uses no generics anywhere. The largest child order is then simply the last element. An empty parent yields 0, so the first child gets 1.

DISPORDER sits in the row as a field value, and add() stores it as the text "0". A private helper therefore parses String.valueOf(folder.getFieldValue("DISPORDER")). Wrapping the value that way works whether the getter hands back a String or an Object. A missing value becomes "null" and a non-numeric one fails to parse; both count as 0 instead of throwing from the middle of a move.

setDisplayPosition(folderID, position) puts a folder at a zero-based position among its non-deleted siblings. It returns false if the folder is missing or deleted, if its parent fails isModifiable, or if the folder is not among the children returned for its parent. That last check protects against a self-parented row, which would otherwise overflow the reorder array. The parent check matches addChild, so top-level folders under the virtual root cannot be reordered, just as children cannot be added under 0. Positions below 0 clamp to 0, and positions past the end clamp to the last slot.

After reordering, the siblings are numbered 1 to n. Only folders whose order actually differs get setDispOrder, so untouched siblings probably keep their unchanged row state and are not sent. With 100 at 1 and 101 at 2, setDisplayPosition(101, 0) yields 101 at 1 and 100 at 2. Both rows change. setDisplayPosition(100, 0) changes nothing and still returns true.

Nothing existing changes shape. The constructors, add, addChild, getRoot, update and the XRS builders are untouched, so the constructor calls and child-list usage elsewhere in the program behave as before. The one behavioural difference outside the new methods is that isModifiable now ends on a looping chain. The new methods live on the implementation class; exposing them on the HWFolders interface can follow once callers need them through it. The class comment gains a line naming the two operations, and the comment on rootTreeNodeID notes that it is never a move target.

Tests should pin down several cases. moveFolder(100, 200) and moveFolder(100, 100) return null and leave PARENTID intact. A move to the virtual root returns null. A cross-type move returns null. A move under a parent marked 'D' returns null. A move to the current parent returns the same object with DISPORDER unchanged. moveFolder(200, 101) yields parent 101 and order 1. setDisplayPosition covers clamping at both ends, skipping of deleted siblings, and renumbering only what changed. isModifiable and isDescendant each need a test on a hand-built two-folder loop; both must return promptly, false for the first and true for the second.

@@ -7,6 +7,8 @@
 
 /**
  * 폴더 리스트(컬렉션)를 관리 한다.<br>
+ * 폴더를 다른 상위 폴더 아래로 옮기고(moveFolder), 같은 상위 폴더 안에서 표시 순서를
+ * 바꿀 수 있다(setDisplayPosition).<br>
  *
  */
 public class HWFoldersImpl extends HWList implements HWFolders
@@ -23,7 +25,7 @@
 
 	/**
 	 * ID 0 is the virtual tree root. isModifiable() stops climbing there, and getRoot() treats a
-	 * parent ID of 0 as top level.
+	 * parent ID of 0 as top level. moveFolder() never takes it as a new parent.
 	 */
 	public final static int     rootTreeNodeID = 0; // 루트폴더(트리만들기 위해 필요한 가상의 루트폴더)
 
@@ -301,6 +303,54 @@
         return newFolder;
     }
 
+    /**
+     * 폴더를 지정한 상위 폴더 아래로 이동한다.<br>
+     * 이동된 폴더는 새 상위 폴더의 마지막 표시 순서를 가진다.<br>
+     *
+     * @param folderID           이동할 폴더ID
+     * @param newParentFolderID  새 상위 폴더ID
+     * @return 이동된 폴더 객체, 이동할 수 없는 경우 null
+     */
+    public HWFolder moveFolder(int folderID, int newParentFolderID)
+    {
+        // A folder is never its own parent, and top level folders are fixed per type, so nothing
+        // is moved up to the virtual root.
+        if (folderID == newParentFolderID || HWFoldersImpl.rootTreeNodeID == newParentFolderID)
+            return null;
+
+        HWFolderImpl folder = (HWFolderImpl)getFolder(folderID);
+        HWFolderImpl newParent = (HWFolderImpl)getFolder(newParentFolderID);
+
+        // Both ends must be loaded in this list.
+        if (null == folder || null == newParent)
+            return null;
+
+        // The rule addChild() applies to the target parent also holds for the folder itself, so
+        // deleted folders and folders under deleted ancestors stay where they are.
+        if (!isModifiable(folderID) || !isModifiable(newParentFolderID))
+            return null;
+
+        // Putting a folder below itself or one of its descendants would cut the subtree off from
+        // the root.
+        if (isDescendant(newParentFolderID, folderID))
+            return null;
+
+        // A folder belongs to one type tree, as addChild() copies the parent's type.
+        if (folder.getType() != newParent.getType())
+            return null;
+
+        // Moving to the current parent changes nothing and dirties nothing.
+        if (folder.getParentID() == newParentFolderID)
+            return folder;
+
+        // The order is taken before the parent changes, so the folder does not count itself.
+        int dispOrder = this.getMaxChildDispOrder(newParentFolderID) + 1;
+
+        folder.setParentID(newParentFolderID);
+        folder.setDispOrder(dispOrder);
+        return folder;
+    }
+
 	/**
 	 * ID를 지정하여 폴더를 선택한다.<br> 
 	 *
@@ -314,6 +364,64 @@
 	}
 
     /**
+     * 지정한 폴더의 하위 폴더들을 표시 순서대로 리턴한다.<br>
+     * 삭제 중인 폴더는 포함하지 않는다.<br>
+     *
+     * @param parentFolderID 상위 폴더ID
+     * @return 하위 폴더 배열, 하위 폴더가 없을 경우 길이 0의 배열
+     */
+    public HWFolder[] getChildren(int parentFolderID)
+    {
+        int length = getCount();
+        HWFolder[] buffer = new HWFolder[length];
+        int[] orders = new int[length];
+        int found = 0;
+
+        for (int i=0; i<length; i++)
+        {
+            HWFolderImpl folder = (HWFolderImpl)this.getItem(i);
+
+            if (null == folder || folder.getRowDirty() == 'D')
+                continue;
+
+            // A row naming itself as parent is never listed as its own child.
+            if (folder.getParentID() != parentFolderID || folder.getID() == parentFolderID)
+                continue;
+
+            // Stable insertion: equal orders keep their list order.
+            int order = this.getDispOrderOf(folder);
+            int pos = found;
+            while (pos > 0 && orders[pos - 1] > order)
+            {
+                buffer[pos] = buffer[pos - 1];
+                orders[pos] = orders[pos - 1];
+                pos--;
+            }
+            buffer[pos] = folder;
+            orders[pos] = order;
+            found++;
+        }
+
+        HWFolder[] children = new HWFolder[found];
+        System.arraycopy(buffer, 0, children, 0, found);
+        return children;
+    }
+
+    /**
+     * 하위 폴더들 중 가장 큰 표시 순서를 리턴한다. 하위 폴더가 없으면 0.
+     */
+    private int getMaxChildDispOrder(int parentFolderID)
+    {
+        HWFolder[] children = getChildren(parentFolderID);
+
+        // getChildren() sorts ascending, so the last child holds the largest order.
+        if (children.length == 0)
+            return 0;
+
+        return this.getDispOrderOf((HWFolderImpl)children[children.length - 1]);
+    }
+
+    /**
      * 
      * 폴더가 수정 가능한지 여부를 알아낸다.
      * 해당폴더 부터 본 폴더가 속한 루트 폴더까지의 상속 구조를 파악한다.
@@ -336,10 +444,16 @@
             return false;
 
         // 상위 폴더 까지 감시
+        // The walk visits only folders in this list, so more passes than there are folders means
+        // a parent chain that loops back on itself.
+        int steps = 0, limit = getCount();
         while (HWFoldersImpl.rootTreeNodeID != resFolder.getID())
         {
             // Climbs one parent per pass until the virtual root 0. A folder whose own ID is 0
-            // skips the loop and gets false.
+            // skips the loop and gets false. A looping chain also gets false.
+            if (++steps > limit)
+                return false;
+
             resFolder = (com.hs.bf.wf.jo.HWFolderImpl)getFolder(resFolder.getParentID());
 
             // Running past the loaded list ends the walk as modifiable.
@@ -358,7 +472,41 @@
                 return true;
         }// while
 
-        // Reaching the virtual root without meeting any condition above means not modifiable.
+        // Reaching the virtual root without meeting any condition above means not modifiable,
+        // as does a parent chain that loops.
+        return false;
+    }
+
+    /**
+     * 폴더가 지정한 상위 폴더의 하위(자기 자신 포함)에 있는지 알아낸다.<br>
+     * 가상 루트(0)는 상위 폴더로 보지 않는다.<br>
+     *
+     * @param folderID          검사할 폴더ID
+     * @param ancestorFolderID  상위 폴더ID
+     * @return 하위에 있으면 true
+     */
+    public boolean isDescendant(int folderID, int ancestorFolderID)
+    {
+        int currentID = folderID;
+        int steps = 0, limit = getCount();
+
+        while (HWFoldersImpl.rootTreeNodeID != currentID)
+        {
+            if (currentID == ancestorFolderID)
+                return true;
+
+            // A parent not loaded in this list ends the walk.
+            HWFolder current = getFolder(currentID);
+            if (null == current)
+                return false;
+
+            // A looping chain is treated as related, so moves built on it are refused.
+            if (++steps > limit)
+                return true;
+
+            currentID = current.getParentID();
+        }// while
+
         return false;
     }
     
@@ -516,6 +664,66 @@
 	}
 
     /**
+     * 같은 상위 폴더 안에서 폴더의 표시 위치를 바꾼다.<br>
+     * 형제 폴더들은 1부터 다시 번호가 매겨지며, 순서가 바뀐 폴더만 수정된다.<br>
+     *
+     * @param folderID  위치를 바꿀 폴더ID
+     * @param position  0부터 시작하는 새 위치 (범위를 벗어나면 처음 또는 마지막)
+     * @return 위치를 바꿀 수 없는 경우 false
+     */
+    public boolean setDisplayPosition(int folderID, int position)
+    {
+        HWFolderImpl folder = (HWFolderImpl)getFolder(folderID);
+        if (null == folder || folder.getRowDirty() == 'D')
+            return false;
+
+        // Reordering changes the parent's children, so the parent must pass the same check as
+        // in addChild().
+        int parentID = folder.getParentID();
+        if (!isModifiable(parentID))
+            return false;
+
+        HWFolder[] siblings = getChildren(parentID);
+        int length = siblings.length;
+
+        boolean listed = false;
+        for (int i=0; i<length; i++)
+            if (siblings[i].getID() == folderID)
+                listed = true;
+
+        // A folder missing from its parent's children (a self-parented row) cannot be placed.
+        if (!listed)
+            return false;
+
+        if (position > length - 1)
+            position = length - 1;
+        if (position < 0)
+            position = 0;
+
+        HWFolder[] ordered = new HWFolder[length];
+        int k = 0;
+        for (int i=0; i<length; i++)
+        {
+            if (siblings[i].getID() == folderID)
+                continue;
+            if (k == position)
+                ordered[k++] = folder;
+            ordered[k++] = siblings[i];
+        }
+        if (k == position)
+            ordered[k++] = folder;
+
+        // Only folders whose order really changes are touched.
+        for (int i=0; i<length; i++)
+        {
+            if (this.getDispOrderOf((HWFolderImpl)ordered[i]) != i + 1)
+                ordered[i].setDispOrder(i + 1);
+        }
+
+        return true;
+    }
+
+    /**
      * 폴더 리스트를 DB에 업데이트 한다.<br>
      *
 	 * @throws HWException 로그인 상태가 아니거나 업데이트에 실패했을 경우<br>
@@ -588,6 +796,22 @@
 
 		return this;
    }
+
+    /**
+     * 폴더의 표시 순서를 숫자로 리턴한다.
+     */
+    private int getDispOrderOf(HWFolderImpl folder)
+    {
+        // DISPORDER is kept as text in the row; a missing or unreadable value counts as 0.
+        try
+        {
+            return Integer.parseInt(String.valueOf(folder.getFieldValue("DISPORDER")).trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
 
     /**
      * 폴더 아이디가 마이너스인 폴더(신규폴더)는 부호 없는 값으로 변환해서 리턴한다.
